The telemetry client always requires the same fixed minimum Play services version. Callers that depend on newer telemetry service behaviour cannot ask for a higher floor. They should be able to raise the required version when they build the client, while existing construction keeps working unchanged.

Right now getMinApkVersion returns the literal 203400000, and the only constructor takes no version argument. Every TelemetryClient therefore advertises the same floor to the GmsClient machinery, which probably uses that number to decide whether the installed services package is recent enough before binding. A caller that relies on behaviour introduced in a later service build has no way to say so through this class, and would probably only find out about an old service after connecting.

I want to keep the existing six-argument constructor exactly as callers use it today. It will delegate to a new overload that takes an extra int minApkVersion, passing a named constant that holds the current 203400000. The value is kept in a final field, and getMinApkVersion returns that field. I prefer a constructor argument over a setter because the version check is probably consulted when the client connects. A mutable value could change between creation and connection, and a final field rules that out. I also considered reading a version from the logging options, but the file only null-checks those options and gives them no meaning of that kind. Tying a version to them would be invented behaviour.

The new overload rejects any value below the default with an IllegalArgumentException. The client is written against the service at that baseline, so allowing a lower floor would let it bind to a service it was never built for. The check runs after the super call, as Java requires, and before the fields are set, so a rejected client is never used. The service descriptor, start action, features and extra args stay as they are.

For example, a client built with the old constructor reports 203400000, the same as today. A client built with 210000000 reports 210000000, and one built with 200000000 throws during construction. A test should pin all three cases, and also the boundary: passing exactly 203400000 is accepted.

@@ -28,16 +28,28 @@
  * returned by getStartServiceAction().
  */
 public final class TelemetryClient extends GmsClient<IInterface> {
+    private static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final TelemetryLoggingOptions options;
+    private final int minApkVersion;
 
     public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions clientOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, clientOptions, connectionCallbacks, connectionFailedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions clientOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener, int minApkVersion) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        // The floor may be raised for newer service behaviour, but never lowered below the baseline.
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion must be at least " + DEFAULT_MIN_APK_VERSION);
+        }
         this.options = clientOptions;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return this.minApkVersion;
     }
 
     @Override
